The exposure listener counts an item as exposed only once at least half of it is on screen, and callers cannot change this. Some lists need a stricter or looser rule, for example fully visible cards. Callers should be able to choose the fraction, with half remaining the default.

Today the exposure test in the scan loop is fixed. In a vertical list an item counts when rect.height() is at least itemView.getMeasuredHeight() / 2, and a horizontal list uses the width in the same way. The comments at the top of the class and above reportExposure also describe the rule as "at least half visible". A list of large banners that should only be reported when fully shown, or a list of small chips where a quarter is enough, cannot use this listener without copying it.

I will give the listener a visibleRatio, set in a new two-argument constructor and kept in a final field. The existing one-argument constructor delegates with 0.5f, so the existing callers, which only pass an OnItemExposeListener, compile and behave as before. I considered making the field mutable and adding a setter, but changing the ratio partway through would make the positions from the previous pass inconsistent with the new rule. Fixing it at construction avoids that.

The threshold becomes (int) (measured size * visibleRatio). The truncation is deliberate. It reproduces the current integer division for the default, so nothing shifts by a pixel. A 200px item needs 100px visible under both versions, and a 201px item gives 100.5, which truncates to 100 and matches 201 / 2. With a ratio of 1.0f, a 200px item that shows 199px no longer counts, where today it does. A plain float comparison would have raised the 201px case to 100.5 and changed today's results.

The constructor rejects ratios outside (0, 1]. I write the check as a negated range test so NaN is rejected too, since NaN passes both "<= 0" and "> 1". A ratio of 0 would make the size test meaningless, and anything above 1 could never be met. The local booleans lose their "half" prefix, and the two comments that say "half" are updated to describe a configurable fraction with half as the default. A test should check three things: the 201px item at the default ratio still needs only 100px, a ratio of 1.0f rejects a 199-of-200px item, and 0f, 1.5f and NaN all throw.

@@ -1,5 +1,6 @@
 /*
- * Tracks which items of a RecyclerView with a LinearLayoutManager are at least half visible, and
+ * Tracks which items of a RecyclerView with a LinearLayoutManager are at least a given fraction
+ * (half by default) visible, and
  * calls the listener each time an item enters that state. Both scroll callbacks run the same pass.
  * Each pass collects the currently exposed positions and compares them with those from the
  * previous pass, which are held in the positions field. Only new positions are reported, and then
@@ -29,9 +30,23 @@
         void onItemViewVisible(int position);
     }
 
+    /**
+     * Fraction of an item's measured size, along the list's orientation, that must be on screen
+     * for the item to count as exposed.
+     */
+    public final float visibleRatio;
+
     public RecyclerViewOnExposeListener(OnItemExposeListener onItemExposeListener) {
+        this(onItemExposeListener, 0.5f);
+    }
+
+    public RecyclerViewOnExposeListener(OnItemExposeListener onItemExposeListener, float visibleRatio) {
         Intrinsics.checkNotNullParameter(onItemExposeListener, "onItemExposeListener");
+        if (!(visibleRatio > 0f && visibleRatio <= 1f)) {
+            throw new IllegalArgumentException("visibleRatio must be in (0, 1]: " + visibleRatio);
+        }
         this.listener = onItemExposeListener;
+        this.visibleRatio = visibleRatio;
         this.positions = new ArrayList();
     }
 
@@ -51,7 +66,7 @@
         reportExposure(recyclerView);
     }
 
-    // Reports items that are at least half visible and were not visible on the previous pass.
+    // Reports items that are at least visibleRatio visible and were not visible on the previous pass.
     public final void reportExposure(RecyclerView recyclerView) {
         // The pass is skipped while the list is hidden, has a hidden ancestor or is entirely off
         // screen. In that case positions keeps its last value, so items still recorded there are
@@ -86,14 +101,15 @@
                             if (itemView != null) {
                                 Rect rect = new Rect();
                                 boolean globalVisibleRect = itemView.getGlobalVisibleRect(rect);
-                                // Example: a 200px-tall item in a vertical list counts once its
-                                // visible rect is at least 100px high; integer division rounds the
-                                // threshold down, so a 201px item also needs only 100px.
-                                boolean halfShownVertically = orientation == LinearLayoutManager.VERTICAL && rect.height() >= itemView.getMeasuredHeight() / 2;
-                                boolean halfShownHorizontally = orientation == LinearLayoutManager.HORIZONTAL && rect.width() >= itemView.getMeasuredWidth() / 2;
+                                // Example: with the default ratio of 0.5, a 200px-tall item in a
+                                // vertical list counts once its visible rect is at least 100px high;
+                                // the threshold is truncated to whole pixels, so a 201px item also
+                                // needs only 100px.
+                                boolean shownVertically = orientation == LinearLayoutManager.VERTICAL && rect.height() >= (int) (itemView.getMeasuredHeight() * visibleRatio);
+                                boolean shownHorizontally = orientation == LinearLayoutManager.HORIZONTAL && rect.width() >= (int) (itemView.getMeasuredWidth() * visibleRatio);
                                 // getGlobalVisibleRect returns false when no part of the item is
                                 // on screen, whatever the rect size.
-                                visible = globalVisibleRect && (halfShownVertically || halfShownHorizontally);
+                                visible = globalVisibleRect && (shownVertically || shownHorizontally);
                             }
                             if (visible) {
                                 visiblePositions.add(Integer.valueOf(position));
